Seeding requests in RequestTest costs more than it should. Every request added is followed by a read of the applicant's whole list, even when the id is thrown away, so the work grows with the square of the number of requests. That keeps the cases down to one or two requests. Seeding several should read the list at most once, and not at all when no id is needed. A rejected request should fail there. With that, cover a long dashboard list, a reply to one of two requests, and objections on several requests.

The helper request does two things on every call. It posts one request through tambahinfo, then calls caripermin for the same email, reads the whole reply and keeps only the id of the last entry. Both calls are synchronous, so the test thread waits for each in turn. For a single request that is reasonable, since the id has to come from somewhere and this helper takes it from the list.

The waste starts with the second request for the same applicant. The list then carries both entries, although only the newest one matters. With n requests for a fresh email, the helper makes 2n calls, and the lists it parses hold 1, 2, 3 and so on up to n entries. The posting cost is linear, but the reading cost is quadratic, and everything read before the final list is redundant.

The dashboard case shows the plainest form of this. It seeds two requests and ignores both return values. Today that is four calls and three list entries parsed, none of which the case uses. What it needs is for the two requests to exist before the dashboard starts, and two posts achieve that.

Take a larger input, forty requests for one fresh applicant. Under the present lines that is forty posts and forty list reads, eighty calls in all, and the replies carry 820 entries between them. With one read after the last post it is forty-one calls and forty entries, and the caller still learns all forty ids. When the ids are not wanted, it is forty calls and no entries.

So I split the helper along the line where the cost sits. One function, add, only posts, and takes any number of rincian texts for one email. The other, requests, calls add, reads the list once and returns the ids in the order the texts were given. The dashboard case moves to the first, and the objection case, which needs one id, moves to the second and takes the single element. That last case still costs one post and one read, exactly as now.

I considered remembering ids between calls, or reading the new id out of the reply to tambahinfo. A store of ids in the test class would be one more piece of state to keep in step with the server. I do not know that the reply to tambahinfo carries an id at all, and that would have to be checked first. The existing comment already states the fact I need, that the server appends requests in order. If the last entry is the request just added, the last n entries are the n requests just added, in order, so takeLast is a direct extension of the present rule.

Reading once does move a risk. Today each id is fetched right after its own post, so a missing request would surface next to its cause, at least sometimes. In a batch, a request that was turned away would shift the window, and an older id could slip in at the front. The present code does not look at the reply to tambahinfo either: if a second post came back with an error status, last() would quietly return the first request's id. I therefore assert that each post is successful, with the rincian in the message, and that the number of distinct ids equals the number of texts.

Those two checks are cheap, because they look only at replies that are already in hand. The first relies on the local server answering a good tambahinfo with a success status, which it probably does, since the same server's caripermin replies are already read through body(). A refused connection still throws out of execute() as it does now, so that path needs nothing new.

Cheap seeding is worth having only if cases use it, and the two-row dashboard case cannot tell whether a long list works. I add one with forty requests. It waits on the adapter's itemCount and not on childCount, because a RecyclerView normally attaches only the rows near the viewport. It then scrolls to the last row, the first and the middle one, and waits each time until a view holder exists for that position. At each stop it compares the text in infor with the seeded text and checks that a tap passes on the matching id.

I visit the rows in that order on purpose. Jumping from the end to the start and then to the middle probably makes the list reuse row views, which is where a stale text or a stale click target would show up. For position 39 the expected text is "Data ke-40" and the expected id is the fortieth one returned. I make no claim about how many rows are attached at once, since that depends on the layout and would make the case brittle.

The second new case seeds two requests and answers only the second. It opens both details by tapping their rows, so the intent is whatever the dashboard really builds, and it pins the ids along with the rincian shown. Once the reply has appeared on the answered request, the other must not show the same text in pesann. That negative check is the weaker half, because the two screens load independently, but the id and rincian checks are firm.

The third new case puts an objection on each of three requests, each with a different box ticked. The existing case fixes the mapping I need: checkBox2 and checkBox5 give "1001000", and checkBox8 alone gives "0000001". So the three objections must read back as "1000000", "0001000" and "0000001". I read them back only after all three are sent, since that is what would reveal a later objection overwriting an earlier one. Reading each straight after its own submission would miss it.

Each new case uses an applicant of its own. Host.server is probably shared between the cases in a run, so a reused email could bring in entries from elsewhere and upset the row counts. The id window would survive that, since it looks only at the tail of the list, but the wait for exactly forty items would not.

The header comment has to follow. It names request as the helper, and it says that each submission goes first through failsOffline. The case with three objections submits online only, because the offline path for keberatan is already covered by the case that submits and then updates, and repeating it three times would add waiting without a new check. I reword the header to name the two helpers and to state that exception. Every assertion that stands today stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard, the request form, its detail screen and keberatan against the local server
  * in Host.server. The helpers set state without the UI: loggedIn writes what otp saves on login,
- * request adds a request through the synchronous Retrofit service, and reasons reads an objection
- * back. Each submission goes first through failsOffline and then again online, so one test checks
- * both the failure and the success that follows.
+ * add and requests add requests through the synchronous Retrofit service, the second also giving
+ * their ids from a single read of the list, and reasons reads an objection back. Except where a
+ * case sends objections on several requests, each submission goes first through failsOffline and
+ * then again online, so one test checks both the failure and the success that follows.
  */
 package com.k.ppidkemenpora
 
@@ -49,11 +50,26 @@
         saved.save("status", true)
     }
 
-    private fun request(email: String, rincian: String): String {
-        api.service!!.tambahinfo(email, rincian, "Kajian", "Mencatat", "Pos").execute()
-        // The last entry listed for the email is taken as the request just added, as the server
-        // appends requests in order.
-        return api.service!!.caripermin(email).execute().body()!!.data!!.last().id!!
+    /** Adds the requests in the order given, one call each, without reading the list back. */
+    private fun add(email: String, vararg rincian: String) {
+        for (one in rincian) {
+            val reply = api.service!!.tambahinfo(email, one, "Kajian", "Mencatat", "Pos").execute()
+            assertTrue("not added: $one", reply.isSuccessful)
+        }
+    }
+
+    /**
+     * Adds the requests as [add] does and returns their ids in the same order. The list is read
+     * once, after the last of them, and not again for every request.
+     */
+    private fun requests(email: String, vararg rincian: String): List<String> {
+        add(email, *rincian)
+        // The last entries listed for the email are taken as the requests just added, as the
+        // server appends requests in order.
+        val ids = api.service!!.caripermin(email).execute().body()!!.data!!
+            .takeLast(rincian.size).map { it.id!! }
+        assertEquals(rincian.size, ids.distinct().size)
+        return ids
     }
 
     /**
@@ -77,8 +93,7 @@
     @Test
     fun dashboardListsTheApplicantsRequestsOrSaysThereAreNone() {
         loggedIn("nina@mail.example")
-        request("nina@mail.example", "Data hibah")
-        request("nina@mail.example", "Data beasiswa")
+        add("nina@mail.example", "Data hibah", "Data beasiswa")
         val home = start(dashboard::class.java)
         val list = home.findViewById<RecyclerView>(R.id.rc)
         // Rows appear only after the list reply is handled, so the test waits for two children
@@ -101,6 +116,26 @@
         val empty = start(dashboard::class.java)
         Host.until { empty.findViewById<View>(R.id.textView31).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rc).visibility)
+    }
+
+    @Test
+    fun longListShowsAndOpensTheRightRequestAtEveryPosition() {
+        loggedIn("banyak@mail.example")
+        val rincian = List(40) { "Data ke-${it + 1}" }
+        val ids = requests("banyak@mail.example", *rincian.toTypedArray())
+        val home = start(dashboard::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.rc)
+        // Not every row need be attached, so the wait is on the adapter and not on the children.
+        Host.until { list.adapter?.itemCount == rincian.size }
+        // From the end to the start and then to the middle, so that rows are likely to be reused.
+        for (position in listOf(rincian.lastIndex, 0, rincian.size / 2)) {
+            list.scrollToPosition(position)
+            Host.until { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(rincian[position], row.findViewById<TextView>(R.id.infor).text.toString())
+            row.performClick()
+            assertEquals(ids[position], opened(home).getStringExtra("id"))
+        }
     }
 
     @Test
@@ -143,8 +178,31 @@
     }
 
     @Test
+    fun replyIsShownOnTheRequestItAnswersAndNotOnTheOther() {
+        loggedIn("dua@mail.example")
+        val ids = requests("dua@mail.example", "Data atlet", "Data pelatih")
+        Host.server.answer(ids[1], "Data terlampir", "2026-12-11")
+        val home = start(dashboard::class.java)
+        val list = home.findViewById<RecyclerView>(R.id.rc)
+        Host.until { list.childCount == 2 }
+        // Both details are opened from their rows, with the intents the dashboard builds.
+        val shown = listOf(0, 1).map {
+            list.getChildAt(it).performClick()
+            opened(home)
+        }
+        assertEquals(ids, shown.map { it.getStringExtra("id") })
+        val waiting = start(form_detail::class.java, shown[0])
+        val answered = start(form_detail::class.java, shown[1])
+        Host.until { text(answered, R.id.pesann) == "Data terlampir" }
+        assertEquals("2026-12-11", text(answered, R.id.textView23))
+        assertEquals("Data pelatih", text(answered, R.id.rinciann))
+        assertEquals("Data atlet", text(waiting, R.id.rinciann))
+        assertFalse(text(waiting, R.id.pesann) == "Data terlampir")
+    }
+
+    @Test
     fun objectionIsSubmittedThenUpdated() {
-        val id = request("rina@mail.example", "Data pegawai")
+        val id = requests("rina@mail.example", "Data pegawai").single()
         val intent = Intent().putExtra("idd", id)
         val first = start(keberatan::class.java, intent)
         assertEquals(id, text(first, R.id.idper))
@@ -170,4 +228,21 @@
         // not kept.
         assertEquals("0000001", reasons(id))
     }
+
+    @Test
+    fun objectionsOnSeveralRequestsKeepTheirOwnReasons() {
+        val ids = requests("tiga@mail.example", "Data stadion", "Data turnamen", "Data anggaran")
+        val boxes = listOf(R.id.checkBox2, R.id.checkBox5, R.id.checkBox8)
+        for ((id, box) in ids.zip(boxes)) {
+            val screen = start(keberatan::class.java, Intent().putExtra("idd", id))
+            assertEquals(id, text(screen, R.id.idper))
+            screen.findViewById<EditText>(R.id.nama).setText("Pemohon")
+            screen.findViewById<CheckBox>(box).isChecked = true
+            screen.findViewById<View>(R.id.but1).performClick()
+            assertEquals(dashboard::class.java.name, opened(screen).component!!.className)
+        }
+        // Read back only after the last one is sent, so that an objection overwritten by a later
+        // one would show.
+        assertEquals(listOf("1000000", "0001000", "0000001"), ids.map { reasons(it) })
+    }
 }
